This screen is built around a pull-to-refresh web view, but pulling can never refresh the page: the pull mode is always switched off. A screen that shows changing content has no way to let the user reload it by pulling down. Callers should be able to opt in with a boolean "PULL_REFRESH" intent extra, and subclasses should be able to decide the same thing in code. Screens that do not ask for it must behave exactly as they do now. When pull refresh is on, the pull indicator must close again after the page finishes loading, after a load error, or when there is no network.

Today init builds the PullToRefreshMyWebView, registers this activity as its OnRefreshListener, and then calls setMode with PullToRefreshBase.Mode.DISABLED. So the onRefresh(PullToRefreshBase) callback at the bottom of the class is wired up but unreachable. The same goes for the bRefresh flag it sets, which onPageStarted reads to skip the loading overlay. The whole mechanism behind the flag pair bRefresh and bIsFirst exists for a pull gesture that the hard-coded mode forbids.

Enabling the mode by itself is not enough. Nothing in the class ever tells the pull view that a refresh has ended. onPageFinished hides the bar and the overlay. onReceivedError and onReceivedSslError hide only the overlay. None of them touches mRefWebView. With the mode switched on, the refresh header would stay open and spinning after the first pull.

I want this to be opt-in and readable the same way as the other inputs. The screen already reads "URL" and "TITLE" through the protected getIntentUrl and getIntentTitle, and subclasses override those: GrapOrderDetailAct overrides both, and EnzeTodoDetailAct overrides the title one. A third protected method reading a boolean "PULL_REFRESH" extra, with getBooleanExtra defaulting to false, fits that pattern. A subclass can override it to return a constant instead of asking its callers to pass an extra. The activities that open this class directly with an Intent pass no such extra, so they get false.

The value has to be known before init runs, because init is where the mode is set. So onCreate stores it in a private field right after reading url and title, and before the existing call to init. init then chooses Mode.PULL_FROM_START when the field is true and Mode.DISABLED otherwise. I considered passing the flag into init as a parameter. A field matches how url and title are handled, though, and keeps init's signature unchanged. I also prefer PULL_FROM_START over BOTH: pulling up from the bottom of a long page and having it reload would be surprising.

To close the indicator I add a small private helper. It calls onRefreshComplete on mRefWebView only when isRefreshing reports true, so loads that a pull did not start leave the view alone. It runs at the three places that already end a load: onPageFinished, onReceivedError and onReceivedSslError. Those three are the same places that call hideLoading(true) now, so the indicator and the overlay close together. I update the comments on onPageFinished and on the error callbacks, since "only hide the overlay" would no longer be true.

The pull callback also needs a network check. onRefresh(String) already refuses to load when MyNetUtil.IsCanConnectNet is false and calls setNetNotOpen instead. A pull with no network would otherwise call reload and set bRefresh. Whether any page start follows in that case is unclear, and if none does, bRefresh would linger and hide the overlay on the next link click. So when there is no network I close the indicator, show the same error state as onRefresh(String), and return without setting bRefresh. With a network, the callback reloads and sets bRefresh exactly as it does now.

Here is an example. A caller passes "URL" as "news/list" and no "PULL_REFRESH". getIntentUrl turns the URL into "http://news/list", the flag reads false, and the mode is DISABLED, as today. Every load then reaches the helper with isRefreshing false, so nothing changes for that screen. Now the same caller also passes "PULL_REFRESH" true. The mode becomes PULL_FROM_START, and the first load still shows the overlay because bIsFirst is true. After the page finishes, a pull calls reload and sets bRefresh. onPageStarted then shows only the bar and clears bRefresh. onPageFinished hides the bar and closes the pull indicator through onRefreshComplete.

There are some edge cases. onPageFinished can fire more than once for a page with redirects. The first call closes the indicator, and later calls find isRefreshing false and do nothing, which is fine. The no-argument onRefresh, which EnzeTodoDetailAct and TodoDetailAct call after fetching data, goes through onRefresh(String) and loadUrl, not the pull path. Those loads never start a pull refresh and never trip the helper. shouldOverrideUrlLoading is untouched, so link handling, the mp4 hand-off and the finish cases keep working. A pull reloads the page currently shown in the view, not the intent url, and that stays the behaviour.

I depend on the pull library offering Mode.PULL_FROM_START, isRefreshing and onRefreshComplete next to the Mode.DISABLED and setMode already used here. That is probably so for this pull-to-refresh base, but it still has to be checked against the library's version before building.

A test should pin down several things. Without the extra, the pull view's mode is DISABLED. With "PULL_REFRESH" true, it is PULL_FROM_START. After a simulated pull followed by onPageFinished, or by onReceivedError, isRefreshing is false. A pull with the network unavailable leaves bRefresh false and shows the no-network state. A subclass overriding the new getter gets the mode it returns, whatever the intent holds.

@@ -46,6 +46,8 @@
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
         url = getIntentUrl();
         title = getIntentTitle();
+        // The pull flag is read before init, because init sets the pull mode from it.
+        bPullRefresh = getIntentPullRefresh();
         // init has to run before onRefresh(url), because init creates mWebView and onRefresh loads
         // the page into it.
         init();
@@ -90,6 +92,16 @@
         return getIntent().getStringExtra("TITLE");
     }
 
+    /**
+     * Whether the page may be refreshed by pulling it down, read from the "PULL_REFRESH" extra.
+     * It is false when the extra is absent, so screens that do not ask for it keep pull refresh
+     * off. Subclasses can override it like getIntentUrl and getIntentTitle.
+     */
+    protected boolean getIntentPullRefresh() {
+
+        return getIntent().getBooleanExtra("PULL_REFRESH", false);
+    }
+
     @Override
     protected void onBroadcastReceiverListener(Context context, Intent intent) {
 
@@ -113,8 +125,9 @@
         mBar = (ProgressBar) findViewById(R.id.title_progress_bar);
         mRefWebView = new PullToRefreshMyWebView(this, this, this);
         mRefWebView.setOnRefreshListener(this);
-        // With Mode.DISABLED a pull gesture does not start a refresh.
-        mRefWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the page only when the screen asked for it; with
+        // Mode.DISABLED a pull gesture does not start a refresh.
+        mRefWebView.setMode(bPullRefresh ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
         mWebView = mRefWebView.getRefreshableView();
         ViewGroup center = (ViewGroup) findViewById(R.id.browser_center);
         // The web view fills the centre in both width and height.
@@ -130,9 +143,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
-        // Hides both the bar and the overlay once the page has loaded.
+        // Hides the bar, the overlay and, after a pull refresh, the pull indicator once the page
+        // has loaded.
         mBar.setVisibility(View.GONE);
         hideLoading(true);
+        stopPullRefresh();
     }
 
     @Override
@@ -155,8 +170,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        // Load errors and SSL errors only hide the overlay; the progress bar is left as it is.
+        // Load errors and SSL errors hide the overlay and close a running pull refresh; the
+        // progress bar is left as it is.
         hideLoading(true);
+        stopPullRefresh();
     }
 
     @Override
@@ -168,6 +185,7 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
         hideLoading(true);
+        stopPullRefresh();
     }
 
     /**
@@ -250,14 +268,37 @@
     private boolean bIsFirst = true;
     private PullToRefreshMyWebView mRefWebView = null;
 
+    /**
+     * Whether a pull gesture may refresh the page. Filled once in onCreate, before init uses it.
+     */
+    private boolean bPullRefresh = false;
+
     @Override
     public void onRefresh(PullToRefreshBase<MyWebView> refreshView) {
 
+        // Without a network nothing is reloaded: the indicator is closed here, bRefresh stays
+        // clear, and the same error state as onRefresh(String) is shown.
+        if (!MyNetUtil.IsCanConnectNet(this)) {
+            stopPullRefresh();
+            setNetNotOpen();
+            return;
+        }
         mRefWebView.getRefreshableView().reload();
         // The onPageStarted that follows this reload reads bRefresh and skips the overlay.
         bRefresh = true;
     }
 
+    /**
+     * Closes the pull indicator if a pull refresh is running; loads that were not started by a
+     * pull leave it untouched.
+     */
+    private void stopPullRefresh() {
+
+        if (mRefWebView.isRefreshing()) {
+            mRefWebView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
     }
